The Kundli tab tests check a handful of single values, but the parts of each tab that must agree with each other go unchecked. The planets table is read for Saturn only. Nothing ties the table's houses and signs, or the planets tab's headings, to the North chart they describe. The South chart is only checked for its type, never for what it draws. The ashtakvarga tables are checked on their Aries rows alone.

Cover all nine grahas across the chart, the table and the planets tab. Make sure the South chart shows every graha. Check that every ashtakvarga row's total matches its bindus.

The charts test already records the North D1 chart's drawn strings in drawing order. The list starts at the ascendant's sign, 6, and goes round the twelve houses. A sign number comes first in each house and any graha abbreviations follow it, joined by spaces. The test compares the whole list, which pins the layout. Of the planets table it reads only Saturn's row: "R", "04", "Sagittarius", a degree and "Uttara Ashadha". The planets tab is read only under the Moon's heading. So if Mars moves in the chart and not in the table, or the table shows a sign that does not match the house, these tests still pass.

These tabs describe one set of positions three times. The North chart puts Sa in the fourth house, whose sign is 9. The table says Saturn is in house "04", Sagittarius. The planets tab says the Moon is in Taurus, house "9", and the chart has Mo in the ninth house, sign 2. Every graha should agree like this, and that is a check I can derive from the data without inventing new server answers. The one literal I need is the ascendant, Virgo, which the details test already asserts.

To make the chart usable for that, I want to turn the drawn strings into houses. A purely numeric string opens a new house keyed by its sign number. Any other string belongs to the last house opened and is split on spaces, because the chart draws "Su Ju Ve Ke" as one string. A LinkedHashMap keeps the order of the houses, so the position of a key plus one is the house number. For d1, this gives 6 and 7 and 8 empty, 9 holding Sa, 10 holding Ra, 11 and 12 empty, 1 holding Ma, 2 holding Mo, 3 empty, 4 holding Su, Ju, Ve and Ke, and 5 holding Me. That is twelve entries.

A graha string drawn before any number would be a malformed chart. I would rather that fail loudly with the drawn list in the message than throw a bare NullPointerException, so the helper asserts that a house is open.

I considered reading the houses off index arithmetic on the flat list. Because empty houses draw no graha string, the positions shift from house to house, so grouping by the numbers is the only robust reading.

The comparisons need the twelve sign names in order, so sign n is SIGNS.get(n - 1). They also need the nine grahas paired with the short names the charts draw: Su, Mo, Ma, Me, Ju, Ve, Sa, Ra, Ke. The table gives full names and the chart abbreviations, so a small two-column array maps one to the other. I keep both as private constants, since nothing outside this test needs them.

The new test opens tab 1, waits for the chart as the existing test does, and groups the last child's drawn texts. It asserts there are twelve houses and that the first one's sign is Virgo. It reads the tab's texts once, then moves to tab 2 with the same Moon predicate the existing test uses.

For each graha it finds the house whose list contains the abbreviation and takes its sign. The table row after the full name has retro, house, sign, degree and nakshatra. The house is zero-padded, so I compare it with String.format("%02d", house), which gives "04" for Saturn. I take the sign and nakshatra from the row too. I skip the retro column, since only Saturn's value is known and Rahu and Ketu may print it differently, and I skip the degree, whose format I only know for one planet.

On the planets tab, each heading should start with the name, " in ", the sign and " at ". I look for the first text with that prefix and assert it exists. Then I read the eight texts after it, laid out as they are under the Moon: Sign Lord, lord, Nakshatra, nakshatra, Nakshatra Lord, lord, House, number. The nakshatra must equal the table's. The house is written without padding, so it must equal String.valueOf(house), which gives "9" for the Moon and "8" for Mars.

For Mars, the lines derive house 8 and sign Aries. The table must then say "08" and "Aries", and a heading starting "Mars in Aries at " must exist. For the Sun, they derive house 11 and Cancer, and the same holds for Jupiter, Venus and Ketu. The existing Moon check fits: house 9, Taurus, Krittika.

The South chart only gets an instanceof check today. Its layout is by sign rather than by house, and I do not want to pin an unknown drawing order. What must hold is that it draws the same nine grahas. So I join its drawn strings with spaces, split them again, and require each abbreviation as a token. That works whether the South chart draws grahas singly or grouped. It does not depend on where the numbers go.

For the ashtakvarga tab, the existing asserts show the table's shape: twelve sign rows, each a label and nine values, 120 texts in all, which is what the wait already counts. The ninth value is the sum of the eight before it, as the comments say for the Aries rows (3 and 4). The sarvashtak row also fits: 3+4+6+3+6+3+3+4 is 32. A helper walks the twelve signs and parses the first eight values. It asserts that the ninth is their sum and names the sign in the message. I call it on the Sun table, on the Moon table after the switch, and on the sarvashtak table. Pisces is the last label with exactly nine texts after it, so after stays in range.

I deliberately leave tab 4 out of that helper. Its Aries row is 3, 4, 3, 3, 6, 6, 3, 4 with a total of 28, and the first eight add up to 32, so that table's total follows a different rule. Asserting eight-value sums there would be wrong.

Nothing that other tests use changes. The helpers tab, texts and after keep their signatures and behaviour, and no existing assertion is loosened. The new imports are Arrays, LinkedHashMap and Map from java.util. The header comment gains a sentence about the house grouping and the row totals, so it still describes what the helpers do.

@@ -3,7 +3,9 @@
  * reads each tab's texts back out of the view tree and compares them with fixed values the StandIn
  * server answers. The helpers switch the outer pager, wait until a predicate over the tab's texts
  * holds, and take the n texts that follow a label. Charts are read by recording the strings a
- * custom Canvas is asked to draw. The dasha tests reuse tab, texts and after.
+ * custom Canvas is asked to draw. A North chart's drawn texts are grouped into its houses, so the
+ * planets table and the planets tab can be checked against the chart for all nine grahas, and each
+ * ashtakvarga row is checked to add up to its total. The dasha tests reuse tab, texts and after.
  */
 package com.dranomex.dranomex.astrology;
 
@@ -36,12 +38,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Kundli tabs 0-5: the details, the charts and planets, and the ashtakvarga group, for a person born in New Delhi. */
 @RunWith(RobolectricTestRunner.class)
 public class KundliChartTabsTest {
+    /** The twelve signs in order, so a chart's sign n is SIGNS.get(n - 1). */
+    private static final List<String> SIGNS = List.of("Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces");
+
+    /** The nine grahas as the planets table names them, each with the short name the charts draw. */
+    private static final String[][] GRAHAS = {
+            {"Sun", "Su"}, {"Moon", "Mo"}, {"Mars", "Ma"}, {"Mercury", "Me"}, {"Jupiter", "Ju"},
+            {"Venus", "Ve"}, {"Saturn", "Sa"}, {"Rahu", "Ra"}, {"Ketu", "Ke"}};
+
     /**
      * Set again before each test, so every test starts from a newly built home screen and profile
      * list.
@@ -107,6 +121,39 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * The houses of a North chart's drawn texts, in house order from the ascendant. Each key is the
+     * sign number drawn for the house and each value the short names of the grahas drawn in it.
+     */
+    private static Map<Integer, List<String>> houses(List<String> drawn) {
+        Map<Integer, List<String>> houses = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String text : drawn) {
+            // A number opens the next house. Any other text holds that house's grahas, which the
+            // chart joins with spaces.
+            if (text.matches("\\d+")) {
+                current = new ArrayList<>();
+                houses.put(Integer.parseInt(text), current);
+            } else {
+                assertTrue(text + " before any house in " + drawn, current != null);
+                current.addAll(Arrays.asList(text.split(" ")));
+            }
+        }
+        return houses;
+    }
+
+    /** Checks that in every sign's row of an ashtakvarga table the ninth value sums the eight before it. */
+    private static void assertRowsAddUp(List<String> table) {
+        for (String sign : SIGNS) {
+            List<String> row = after(table, sign, 9);
+            int sum = 0;
+            for (String bindus : row.subList(0, 8)) {
+                sum += Integer.parseInt(bindus);
+            }
+            assertEquals(sign + " in " + table, String.valueOf(sum), row.get(8));
+        }
     }
 
     @Test
@@ -141,6 +188,11 @@
         charts.findViewById(R.id.southChart).performClick();
         View south = frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(south instanceof ChartViewSouth);
+        // The South chart lays the same D1 out by sign, so it draws every graha the North one did.
+        List<String> southGrahas = Arrays.asList(String.join(" ", drawn(south)).split(" "));
+        for (String[] graha : GRAHAS) {
+            assertTrue(graha[1] + " in " + southGrahas, southGrahas.contains(graha[1]));
+        }
 
         ((Spinner) charts.findViewById(R.id.chartSelector)).setSelection(10);
         ShadowLooper.idleMainLooper();
@@ -165,6 +217,8 @@
         StandIn.idleUntil(() -> texts(table).size() == 120 && texts(ashtak.findViewById(R.id.sarvashtakTable)).size() == 120);
         // The ninth value of this Aries row is the sum of the eight before it: 1+1+1 = 3.
         assertEquals(List.of("1", "0", "0", "1", "0", "1", "0", "0", "3"), after(texts(table), "Aries", 9));
+        // The same holds for the other eleven rows of the table.
+        assertRowsAddUp(texts(table));
         ((Spinner) ashtak.findViewById(R.id.ashtalSelector)).setSelection(1);
         ShadowLooper.idleMainLooper();
         // The Aries total moving away from 3 shows the newly selected table has loaded. A
@@ -173,9 +227,11 @@
         assertEquals("Moon Ashtakvarga", ((TextView) ashtak.findViewById(R.id.ashtakTableTitle)).getText().toString());
         // Here 1+1+1+1 gives the total of 4.
         assertEquals(List.of("1", "0", "1", "0", "1", "0", "1", "0", "4"), after(texts(table), "Aries", 9));
+        assertRowsAddUp(texts(table));
         // the sarvashtak table: each graha's bindus in the sign and their sum
         assertEquals(List.of("3", "4", "6", "3", "6", "3", "3", "4", "32"),
                 after(texts(ashtak.findViewById(R.id.sarvashtakTable)), "Aries", 9));
+        assertRowsAddUp(texts(ashtak.findViewById(R.id.sarvashtakTable)));
 
         List<String> sarva = texts(tab(kundli, 4, t -> t.contains("Pinda")));
         assertEquals(List.of("3", "4", "3", "3", "6", "6", "3", "4", "28"), after(sarva, "Aries", 9));
@@ -187,4 +243,46 @@
         assertEquals(List.of("15", "10", "20", "15", "15", "7", "10"), after(bala, "D1", 7));
         assertEquals(List.of("67.3", "60.3", "69.4", "71.2", "59.2", "66.7", "62.5"), after(bala, "Percentage", 7));
     }
+
+    @Test
+    public void planetsTableAndPlanetsTabAgreeWithTheNorthChart() throws Exception {
+        View charts = tab(kundli, 1, t -> t.contains("Ketu"));
+        FrameLayout frame = charts.findViewById(R.id.chartView);
+        StandIn.idleUntil(() -> frame.getChildCount() > 0);
+        Map<Integer, List<String>> houses = houses(drawn(frame.getChildAt(frame.getChildCount() - 1)));
+        assertEquals(12, houses.size());
+        List<Integer> order = new ArrayList<>(houses.keySet());
+        // The first house carries the ascendant's sign.
+        assertEquals("Virgo", SIGNS.get(order.get(0) - 1));
+        List<String> table = texts(charts);
+
+        List<String> planets = texts(tab(kundli, 2, t -> t.contains("Moon in Taurus at 5°14'31\"")));
+        for (String[] graha : GRAHAS) {
+            int house = 0;
+            for (int i = 0; i < order.size(); i++) {
+                if (houses.get(order.get(i)).contains(graha[1])) {
+                    house = i + 1;
+                }
+            }
+            assertTrue(graha[1] + " in " + houses, house > 0);
+            String sign = SIGNS.get(order.get(house - 1) - 1);
+
+            // planets table: retro, house, sign, degree, nakshatra after the name
+            List<String> row = after(table, graha[0], 5);
+            assertEquals(graha[0], String.format("%02d", house), row.get(1));
+            assertEquals(graha[0], sign, row.get(2));
+
+            // Tab 2 heads each planet with its sign, and its house and nakshatra follow the heading.
+            String heading = null;
+            for (String text : planets) {
+                if (heading == null && text.startsWith(graha[0] + " in " + sign + " at ")) {
+                    heading = text;
+                }
+            }
+            assertTrue(graha[0] + " in " + sign + " in " + planets, heading != null);
+            List<String> details = after(planets, heading, 8);
+            assertEquals(heading, row.get(4), details.get(3));
+            assertEquals(heading, String.valueOf(house), details.get(7));
+        }
+    }
 }
